The account dialog on the profile screen is fragile. It is built inline and never kept, so after rotation or another configuration change it silently vanishes. It is also still on screen when the activity is destroyed. Logging out refreshes the screen by calling `onResume()` by hand, which re-enters a lifecycle callback outside the lifecycle. The logged-out id 1 is repeated in several places. The dialog should survive a configuration change while someone is still logged in, and close with the activity. It should also close if the user has logged out by the time the screen returns. Logging out should refresh the login button directly.

Today the user-info menu item checks `q.getUserId() == 1`. For any other id it builds an `AlertDialog` with the `layout_dialog_logout` view and three buttons: a neutral one that opens `ActivityProfileUserInfo`, a positive one that logs out, and a negative one that dismisses. It then shows the dialog and keeps it only in the local `dialogLogoutUser`. Nothing in the activity remembers that the dialog exists once `onOptionsItemSelected` returns.

That causes two concrete problems. First, when the device rotates, the activity is destroyed and recreated, and the dialog is simply gone. Nothing records that it was open, and nothing can rebuild it, because the construction code lives inside the menu handler. Second, the old instance is destroyed while its dialog window is still attached. Android reports this as a leaked window. The activity holds no reference to the dialog, so it has no way to dismiss it in time.

The logout button has its own awkwardness. It writes 1 to the stored id and then calls `onResume()` directly, and the comment says this reruns `updateLoginButtonVisibility`. But `onResume()` also calls `super.onResume()`. That runs whatever the base classes do on resume, while the activity is already resumed and no lifecycle transition is happening. The only thing actually wanted is the button refresh, so I will call `updateLoginButtonVisibility()` directly and fix the comment.

The sentinel value 1 is spelled out four times: in the menu handler, in the logout write, in `updateLoginButtonVisibility`, and in `clickLogIn`. As I rework these places I will give it one name, `LOGGED_OUT_USER_ID`. I will also add a small `isLoggedIn()` that builds a `QueryBuilder` and compares `getUserId()` against it. The value stays 1, and the stored key `R.string.key_user_id` is untouched, so saved data and anything else reading that id are unaffected.

The core of the work is to give the dialog a home. I will move its construction into a private `showAccountDialog()` that stores the created dialog in an `accountDialog` field. The three buttons keep exactly their current texts, order and actions, so users see the same dialog. A dismiss listener on the builder clears the field whenever the dialog closes, whether by a button, a back press or a programmatic dismiss. That keeps the field honest: it is non-null only while the dialog is on screen. `showAccountDialog()` also returns early if a dialog is already showing, so the screen never ends up with two stacked copies.

With the field in place, persisting across a configuration change is straightforward. `onSaveInstanceState` stores a boolean under a private key saying whether `accountDialog` is non-null and showing. `onCreate`, after the toolbar is set up, checks three things: that `savedInstanceState` is non-null, that the flag is true, and that `isLoggedIn()` still holds. Only then does it call `showAccountDialog()`. The login check matters because the dialog only makes sense for a logged-in user. Reopening it for someone whose id has meanwhile gone back to 1 would offer logging out of nothing.

I considered using a `DialogFragment`, which the framework restores by itself. That would mean a new class and a different dialog host, and it changes how the button listeners reach the activity. A saved boolean plus a rebuild method stays in the file's own style of anonymous listeners and `AlertDialog.Builder`. It is also much smaller.

For the leaked window, I will add an `onDestroy` that dismisses `accountDialog` if it is still set, before calling `super.onDestroy()`. Ordering with the saved state works out. The framework calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the flag is captured while the dialog is still showing. The dismissal in `onDestroy` then fires the listener and clears the field on the dying instance, which no longer matters.

`onResume` gets one more duty. The comment there already says it runs on every return to this screen. If the user backgrounds the app with the dialog open and the stored id has become 1 by the time they return, the dialog would still offer to edit or log out an account that is no longer signed in. So after `updateLoginButtonVisibility()`, `onResume` dismisses `accountDialog` when it is set and `isLoggedIn()` is false. In the ordinary case, where the neutral button opens the user-info screen, `AlertDialog` dismisses itself on a button click, so the field is already null when the screen comes back and nothing happens.

Two examples. With a stored id of 1, tapping the menu item opens `ActivityLogin`, exactly as now, and `clickLogIn` still opens `ActivityLogin` too. With a stored id of 42, the menu item shows the dialog, as now. Rotating today leaves no dialog and a leaked window. After the change, the saved flag is true, the new instance sees 42 is not 1, and the dialog reappears. Pressing the positive button then writes 1. `updateLoginButtonVisibility()` shows `btnLogin` as `View.VISIBLE` straight away, without passing through `super.onResume()`, and the automatic dismissal clears the field.

`clickLogIn` and `updateLoginButtonVisibility` switch to `isLoggedIn()`, but their branches keep the same outcomes. Logged out means the login button is visible and clicking it starts `ActivityLogin`. Logged in means the button is gone and the existing toast appears. The test code calls `clickBookmarks`, `clickCarAds`, `clickSearches` and `clickViews` with null views, and other code starts this activity by class. None of those methods or entry points change, so those uses keep working as before.

The class comment at the top still holds. A stored id of 1 still means no one is logged in, and logging out still writes 1 back. The only comment that becomes false is the one inside the positive button about calling `onResume`, and I am rewriting it. I also keep the comment about the dialog body and its three buttons, now inside the new method.

One edge case to check is `BaseActivity`. It probably does not declare `onSaveInstanceState` or `onDestroy` as final, since it is an ordinary app base class, but the overrides rely on that. Another is that `androidx.appcompat.app.AlertDialog.Builder` supports `setOnDismissListener`, which it does. The listener type comes from `DialogInterface`, which the file already imports, so no new import is needed.

A test should pin down several things. First, with a non-1 id, selecting the menu item and then recreating the activity leaves a dialog showing. Second, with id 1 at recreation time, the saved flag does not bring the dialog back. Third, after the positive button, the stored id is 1 and `btnLogin` is visible. Fourth, destroying the activity with the dialog open leaves no showing dialog. Finally, the existing click tests should pass unchanged.

@@ -27,6 +27,15 @@
 
 public class ActivityProfile extends BaseActivity {
 
+    // Stored user id meaning no one is logged in; logging out writes it back.
+    private static final int LOGGED_OUT_USER_ID = 1;
+
+    // Saved-state key recording that the account dialog was on screen.
+    private static final String STATE_ACCOUNT_DIALOG_OPEN = "state_account_dialog_open";
+
+    // The account dialog while it is on screen, null otherwise.
+    private AlertDialog accountDialog;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,51 +55,12 @@
         int id = item.getItemId();
 
         if (id == R.id.action_user_info) {
-            QueryBuilder q      = new QueryBuilder();
-            int          userId = q.getUserId();
-
-            // Id 1 is the logged-out value, also written by the logout button below.
-            if (userId == 1) {
+            // Without a logged-in user the item opens the login screen instead of the dialog.
+            if (!isLoggedIn()) {
                 Intent i = new Intent(this, ActivityLogin.class);
                 startActivity(i);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                // The dialog body comes from layout_dialog_logout; its three buttons are added
-                // next.
-                builder.setView(R.layout.layout_dialog_logout);
-
-                // Add action buttons
-                builder.setNeutralButton("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u06a9\u0627\u0631\u0628\u0631\u06cc", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        Intent i = new Intent(ActivityProfile.this, ActivityProfileUserInfo.class);
-                        startActivity(i);
-                    }
-                });
-
-                builder.setPositiveButton("\u062e\u0631\u0648\u062c", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        QueryBuilder q = new QueryBuilder();
-                        // Logging out only resets the stored id to 1. Calling onResume then reruns
-                        // updateLoginButtonVisibility, so the login button reappears at once.
-                        q.setInt(getString(R.string.key_user_id), 1);
-                        onResume();
-                    }
-                });
-
-                builder.setNegativeButton("\u062e\u06cc\u0631", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        //Close the dialog
-                        dialog.dismiss();
-                    }
-                });
-
-
-                final AlertDialog dialogLogoutUser = builder.create();
-                dialogLogoutUser.show();
+                showAccountDialog();
             }
 
             return true;
@@ -109,6 +79,20 @@
         setContentView(R.layout.activity_profile);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setupToolbar(toolbar);
+
+        // Reopen the account dialog if it was on screen before a configuration change, as long
+        // as someone is still logged in.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_DIALOG_OPEN, false)
+                && isLoggedIn()) {
+            showAccountDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_DIALOG_OPEN, accountDialog != null && accountDialog.isShowing());
     }
 
     @Override
@@ -117,23 +101,81 @@
         // Runs on each return to this screen, including after ActivityLogin finishes, so the
         // button follows the latest stored id.
         updateLoginButtonVisibility();
+
+        // An account dialog left open for a user who has since logged out is closed as well.
+        if (accountDialog != null && !isLoggedIn()) {
+            accountDialog.dismiss();
+        }
     }
 
     private void updateLoginButtonVisibility() {
-        QueryBuilder q = new QueryBuilder();
-
-        if (q.getUserId() == 1) {
+        if (!isLoggedIn()) {
             findViewById(R.id.btnLogin).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.btnLogin).setVisibility(View.GONE);
         }
     }
 
+    // True when the stored user id is anything other than the logged-out value.
+    private boolean isLoggedIn() {
+        QueryBuilder q = new QueryBuilder();
+        return q.getUserId() != LOGGED_OUT_USER_ID;
+    }
+
+    // Shows the account dialog for a logged-in user and keeps it in accountDialog while open.
+    private void showAccountDialog() {
+        if (accountDialog != null && accountDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // The dialog body comes from layout_dialog_logout; its three buttons are added next.
+        builder.setView(R.layout.layout_dialog_logout);
+
+        // Add action buttons
+        builder.setNeutralButton("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u06a9\u0627\u0631\u0628\u0631\u06cc", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                Intent i = new Intent(ActivityProfile.this, ActivityProfileUserInfo.class);
+                startActivity(i);
+            }
+        });
+
+        builder.setPositiveButton("\u062e\u0631\u0648\u062c", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                QueryBuilder q = new QueryBuilder();
+                // Logging out only resets the stored id to the logged-out value; refreshing the
+                // button right away makes the login button reappear at once.
+                q.setInt(getString(R.string.key_user_id), LOGGED_OUT_USER_ID);
+                updateLoginButtonVisibility();
+            }
+        });
+
+        builder.setNegativeButton("\u062e\u06cc\u0631", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                //Close the dialog
+                dialog.dismiss();
+            }
+        });
+
+        // Forget the dialog once it closes, whichever way that happens.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                accountDialog = null;
+            }
+        });
+
+        accountDialog = builder.create();
+        accountDialog.show();
+    }
+
     public void clickLogIn(View v) {
-        QueryBuilder q = new QueryBuilder();
-
         // With a logged-in user the login screen is not opened; a toast is shown instead.
-        if (q.getUserId() == 1) {
+        if (!isLoggedIn()) {
             Intent i = new Intent(this, ActivityLogin.class);
             startActivity(i);
         } else {
@@ -160,4 +202,13 @@
         Intent i = new Intent(this, ActivityProfileRecentView.class);
         startActivity(i);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its window so it does not outlive this activity.
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
